The launcher can tap a view by `click` or `touch`, but it has no way to press and hold one. Anything a screen offers on a long press, such as a row's menu, cannot be reached from `app.script`, from standard input or from a test that calls `run`. I want a command `hold ID|TEXT` that keeps a finger on the view until the long press is due and then lifts it, behaving as on a device, rows of a list included. It should say so when the view is missing, out of sight or nothing there takes the press. Both command lists should mention it.

The commands that `run` knows are the cases of its switch, and the ones that press something are `click` and `touch`. Neither can stand for a held finger. The up event that `touch` sends is stamped `t + 50`, right behind the down, and the app's clock does not move in between. A long press is a delayed task on the main looper, so it needs time to pass while the finger is still down. Following `touch` with `wait 1000` does not help either, because by then the finger is already up.

The simplest answer would be to find the view and call `performLongClick()` on it. I decide against that because it only works when the listener sits on that very view. In a list, the long press normally belongs to the list and not to the text inside the row, so I would need special treatment for list parents. It would also bypass touch listeners, and it would succeed on a view that no finger could reach.

Instead I send the down event to the root of the topmost window, let the time pass on the main looper, and then send the up to the same root. The normal dispatch then decides who gets the press: the view, its row, or the list around it. I keep the root in a local variable, because a long press may open a dialog, and asking `top()` again would then give a different window for the up event.

The point to press comes from `getGlobalVisibleRect`, which gives the part of the view that can be seen, in the coordinates of its root. For a row visible from x 0 to 720 and y 200 to 320, the press lands at 360, 260. If a list cuts that row off at y 240, the press lands at y 220, still on the row, whereas the middle of the whole view would fall outside the list. When no part is visible, or the view is hidden, the command prints that it is not on the screen and sends nothing. I check `isShown()` separately because a hidden view may still have the size of its last layout.

The holding time is the tap timeout plus the long-press timeout, both read from `ViewConfiguration`. The long-press timeout alone is too short for a list, which first waits out the tap timeout to see whether the finger scrolls and only then starts counting. With a tap timeout of 100 ms and a long-press timeout of 500 ms, the finger stays down for 600 ms of the app's time. None of this is real waiting, since `idleFor` moves the clock, and other timers that fall due in that span run too, as they would on a phone.

For input, take `hold tvName`. Today `run` prints `> hold tvName` and then `unknown command`, and the screen is not touched. With the new case it prints the same first line and then holds the view. If there is no such view, the next line is `  no view tvName`. Text with spaces, as in `hold Some customer`, works because the whole rest of the command is the target, not just its second word.

One consequence deserves care: a view that has a click listener but handles no long press will get its click when the finger lifts. That is what Android does, so I leave it and mention it in the method's comment. If nothing accepts the down event, I say so and send no up, since a window would not deliver one to a view that refused the down.

The command list exists twice, in the class comment and in the line printed for standard input, and both need the new entry. Tests drive screens with `app.run(...)`, and their existing commands keep their cases untouched. A test should pin down a view with a long-click listener, a list whose item long-click listener receives the right position, a view with both listeners where only the long one fires, and a view scrolled out of sight, where neither does.

@@ -52,7 +52,7 @@
  * and runs it under Robolectric, following every activity the app starts, running the app's
  * timers and showing its dialogs and popups. Commands come from -Dapp.script="a;b;c" or, with
  * -Dapp.stdin=true, one a line from standard input:
- * dump | click ID|TEXT | touch ID | text ID VALUE | wait MS | back | fix LAT LNG | shot FILE | recreate | quit
+ * dump | click ID|TEXT | touch ID | hold ID|TEXT | text ID VALUE | wait MS | back | fix LAT LNG | shot FILE | recreate | quit
  * As a device's camera app would, it answers the app's image-capture requests (answerCamera).
  * Its screen, the tests' too, is set in robolectric.properties (w360dp-h640dp-xhdpi).
  */
@@ -106,7 +106,7 @@
     public void launch() throws Exception {
         startApp();
         if (Boolean.getBoolean("app.stdin")) {
-            System.out.println("commands: dump | click ID|TEXT | touch ID | text ID VALUE | wait MS | back | fix LAT LNG | shot FILE | recreate | quit");
+            System.out.println("commands: dump | click ID|TEXT | touch ID | hold ID|TEXT | text ID VALUE | wait MS | back | fix LAT LNG | shot FILE | recreate | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) run(line.trim());
             return;
@@ -276,6 +276,7 @@
                 break;
             case "click": click(cmd.substring(6).trim()); break;
             case "touch": touch(find(top(), p[1])); break;
+            case "hold": hold(cmd.substring(5).trim()); break;
             case "text": ((TextView) find(top(), p[1])).setText(p.length > 2 ? p[2] : ""); break;
             case "wait": waitFor(Long.parseLong(p[1])); break;
             case "back": back(); break;
@@ -391,6 +392,37 @@
         long t = SystemClock.uptimeMillis();
         if (v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0)))
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A finger held on the middle of the view's visible part until a long press is due, then lifted.
+     * It goes through the window, as a finger's does, so a list gets the long press of its row; a
+     * view that takes clicks but no long press is clicked when the finger lifts, as on a device.
+     */
+    private void hold(String target) {
+        View root = top(); // kept for the up: the long press may open another window
+        View v = find(root, target);
+        if (v == null) {
+            System.out.println("  no view " + target);
+            return;
+        }
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) {
+            System.out.println("  not on the screen " + target); // no finger reaches it
+            return;
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            System.out.println("  nothing takes a press on " + target);
+            return;
+        }
+        // a list first waits the tap's time, to see whether the finger scrolls, and then the long press's
+        long held = android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The topmost shown window: a dialog or popup over the current activity, else the activity. */
